The test helpers fail with confusing errors when a setup step goes wrong. If a screen starts an activity by an implicit intent, the class check crashes with a NullPointerException. If the city request fails or the index is past the server's list, picking a city fails with a bare IndexOutOfBoundsException or quietly takes a stale city. Each case should fail with an assertion that says what went wrong.

`next` takes the last started intent and compares its component's class name with the expected class. It copes with a null intent, but not with an intent that has no component. When a screen opens the dialer or a browser through an implicit intent, `getComponent()` returns null and the helper throws a NullPointerException before `assertEquals` runs. The test then fails inside the helper, with nothing about which intent was started. I want the comparison to go ahead with a readable stand-in such as "implicit intent android.intent.action.DIAL". A wrong navigation then reads as expected-versus-actual, like every other mismatch here.

`chooseCity` waits for the `requestCityList` callback but ignores its `ok` argument. The lambda sets `answered` whatever the outcome. After a failed request it goes straight to `cityList().get(i)`. That list may be empty, which gives an IndexOutOfBoundsException. It may also still hold entries from an earlier request, since `AppSettingManager` is probably static state, which is worse because the test runs on with a city the server did not return. I record the outcome in a second flag and fail with an AssertionError naming common/get_city. I read it with `Boolean.TRUE.equals(ok)` so that it compiles whether the callback passes a primitive or a boxed boolean.

I also check the index against `cityList().size()` before the lookup. `chooseCity(3)` against a two-city stub then fails with "no city at index 3: the server lists 2" rather than "Index: 3, Size: 2". A negative index gets the same message. I keep these failures as AssertionError because `waitUntil` and `login` already report failures that way, and a test runner reads it as a failed check, not a crash in the harness.

Valid calls do not change. `chooseCity(0)` against the seed data still picks the first city and idles the looper. `next(a, ShopCartManagerActivity.class)` still starts the screen from the same intent. A test worth adding starts a screen whose button fires an implicit intent and checks that `next` fails with an assertion message rather than an NPE.

@@ -89,15 +89,32 @@
     /** Starts the screen that the given one asked for last, checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = null;
+        if (intent != null) {
+            // an implicit intent (a dialer, a browser) names no class
+            started = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : "implicit intent " + intent.getAction();
+        }
+        assertEquals(cls.getName(), started);
         return start(cls, intent);
     }
 
     /** Picks the server's city at index i of common/get_city, as the city picker does. */
     public static void chooseCity(int i) {
         AtomicBoolean answered = new AtomicBoolean();
-        AppSettingManager.requestCityList(ok -> answered.set(true));
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AppSettingManager.requestCityList(ok -> {
+            succeeded.set(Boolean.TRUE.equals(ok));
+            answered.set(true);
+        });
         waitUntil(answered::get);
+        if (!succeeded.get()) {
+            throw new AssertionError("common/get_city failed");
+        }
+        int count = AppSettingManager.cityList().size();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no city at index " + i + ": the server lists " + count);
+        }
         AppSettingManager.setCurrentCityItem(AppSettingManager.cityList().get(i));
         idle();
     }
